The view methods that touch the linking code field and its layout each repeat the same read, null check and uninitialized-property throw, and showError does it twice in a row. The repetition hides the small amount of real work in each method and invites drift in the property names. Each of these checks should be written once, while keeping the same exceptions and messages for early calls.

Every view method that the presenter calls goes through the same three-step ritual. It copies the field into a local, tests the field for null, and calls Intrinsics.throwUninitializedPropertyAccessException with a property name. isLinkingCodeErrorShown and clearError each do it once for linkingCodeLayout. getLinkingCode does it once for linkingCodeEditText. showError does it twice: it reads and checks the layout, enables the error, then reads and checks the same field again before setting the message. Nothing can change the field between those two statements, so the second check is pure noise. The "linkingCodeTextInputLayout" string now appears four times, and a typo in any one of them would quietly give a different message for the same failure.

I want one private accessor per field. It reads the field, throws the uninitialized-property exception with the existing name when the field is null, and otherwise returns the field. I will put them next to getAcceptPresenter, which already follows this shape for the presenter. The four view methods then take the value from the accessor and do their one real job. I am leaving getAcceptPresenter alone. It is public and static because the listener classes inside onCreateDialog reach the presenter through it, and changing its signature is outside this cleanup. I also considered a single generic helper taking the value and the name. With only two fields it would just move the string literals back into every call site, so two small typed accessors read better.

Behaviour must stay identical. Before onCreateDialog has run, isLinkingCodeErrorShown, showError and clearError still throw the uninitialized-property exception naming "linkingCodeTextInputLayout", and getLinkingCode still names "linkingCodeEditText". showError still calls checkParameterIsNotNull on errMsg first, so a null message fails on that check before the layout is touched. It still enables the error display before setting the text, and I keep the comment about that order because it stays true. Because throwUninitializedPropertyAccessException is declared void, each accessor needs the return after the if. That return is never reached with null in practice, since the call always throws.

Take showError("Invalid code") after the dialog is built. Today it checks the layout twice, calls setErrorEnabled(true) and then setError("Invalid code"), and isLinkingCodeErrorShown returns true. Afterwards the layout is fetched once and the same two calls happen in the same order, with the same result. getLinkingCode on a field holding " 123 " returns " 123 " untrimmed both before and after. clearError still disables the error display, so isLinkingCodeErrorShown flips back to false.

No caller changes are needed. The accessors are private, and the public method signatures and the class header contract stay as they are. A test should fix two things. Each of the four view methods must throw the uninitialized-property exception with its current property name when called before onCreateDialog. After creation, a showError then clearError sequence must toggle isLinkingCodeErrorShown from true to false.

@@ -47,6 +47,24 @@
         }
 
         return presenter;
+    }
+
+    private TextInputLayout requireLinkingCodeLayout() {
+        TextInputLayout layout = this.linkingCodeLayout;
+        if(layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("linkingCodeTextInputLayout");
+        }
+
+        return layout;
+    }
+
+    private EditText requireLinkingCodeEditText() {
+        EditText editText = this.linkingCodeEditText;
+        if(editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("linkingCodeEditText");
+        }
+
+        return editText;
     }
 
     @Override
@@ -127,53 +145,29 @@
 
     @Override
     public boolean isLinkingCodeErrorShown() {
-        TextInputLayout layout = this.linkingCodeLayout;
-        if(this.linkingCodeLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("linkingCodeTextInputLayout");
-        }
-
         // The error state is read from whether error display is enabled, not from any message
         // text.
-        return layout.isErrorEnabled();
+        return this.requireLinkingCodeLayout().isErrorEnabled();
     }
 
     @Override
     public void showError(String errMsg) {
         Intrinsics.checkParameterIsNotNull(errMsg, "errMsg");
-        TextInputLayout layout = this.linkingCodeLayout;
-        if(this.linkingCodeLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("linkingCodeTextInputLayout");
-        }
-
+        TextInputLayout layout = this.requireLinkingCodeLayout();
         // Error display is enabled before the message is set, so the message set next is shown.
         layout.setErrorEnabled(true);
-        layout = this.linkingCodeLayout;
-        if(this.linkingCodeLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("linkingCodeTextInputLayout");
-        }
-
         layout.setError((CharSequence)errMsg);
     }
 
     @Override
     public void clearError() {
-        TextInputLayout layout = this.linkingCodeLayout;
-        if(this.linkingCodeLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("linkingCodeTextInputLayout");
-        }
-
         // Turning error display off makes isLinkingCodeErrorShown return false.
-        layout.setErrorEnabled(false);
+        this.requireLinkingCodeLayout().setErrorEnabled(false);
     }
 
     @Override
     public String getLinkingCode() {
-        EditText editText = this.linkingCodeEditText;
-        if(this.linkingCodeEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("linkingCodeEditText");
-        }
-
-        Editable text = editText.getText();
+        Editable text = this.requireLinkingCodeEditText().getText();
         // Returns the raw text, possibly empty, with no trimming.
         return text.toString();
     }
